getCS and loadCS each carry their own copy of the start-up failure check and of the whole decision about which instance to return for a language. That decision covers no language, the default language, or a translated variant. The two copies differ only in the key they log and cache under. Any fix to this decision has to be made twice and can drift. The store should make this decision in one place, with the same results, exceptions and log texts as today. The translation step also has a clone option that every caller sets the same way. That option should go.

Both public entry points that hand out a code system end the same way. getCS first checks initError and throws a CodeSystemException with the text "CCStoreImpl having initError :" plus the stored message. loadCS opens with the same three-line check, character for character. After each one has its default instance, each runs an identical if/else. A null lang returns the default instance with a debug line. A lang equal to cs.getLanguage() returns the default instance with another debug line. Any other lang goes to setLanguageDisplays with clone set to true. The only difference between the two copies is the string used as key. getCS passes the code system name it was asked for. loadCS passes dir.getAbsolutePath() to the log messages and to setLanguageDisplays.

That is roughly thirty lines written twice. The duplication is not just cosmetic. The language decision carries the store's contract: the default language never creates a language entry, and a translation is always built on a clone so the cached default instance is not overwritten. Those rules are written down only as comments in getCS. loadCS follows them silently. If someone changes what "default language" means, or adds a case, they have to remember the second copy.

The clone flag on setLanguageDisplays has the same kind of weakness. The method takes a boolean clone and branches between cloneMe() and reusing cs. Its Javadoc says "optionally as a clone". Both call sites pass true, so the false branch is never taken. If it were, it would translate the cached default instance in place, which the getCS comment explicitly warns against. The option only leaves room for a mistake.

My plan is to pull the start-up check into a small static helper, checkInitError, which throws exactly the same exception with the same message and cause. Both getCS and loadCS call it first, so nothing about when the error appears changes. The tail of both methods becomes one private helper, resolveLanguage. It takes the default instance, the language, the key to use for logging and caching, and the start time. Both methods then end with a single return that calls it. getCS passes key and loadCS passes dir.getAbsolutePath(), so each keeps the key it uses today.

I considered a different cut: making loadCS delegate to getCS. The code argues against it. loadCS deliberately does not put the default instance into the map, reads through a different reader call with add2ReloadMonitor, and does not upper-case lang. getCS does all three differently. Folding one into the other would change caching behaviour that other code probably relies on. The shared part is only what happens after a default instance is in hand, so that is what the helper covers. The upper-casing stays in getCS, before the cache lookup, and the loadCS Javadoc remark that lang is not upper-cased there stays true.

I also considered moving the null and default-language checks into setLanguageDisplays itself. I decided against it because that method holds the map lock for its whole body. Today the two early returns happen without taking the lock, and they should keep doing so. A separate helper keeps that property.

For the clone option, I drop the boolean parameter and always clone. The comment that sits in getCS about why cloning is needed moves next to the cloneMe() call, where it explains what it actually governs. The Javadoc of setLanguageDisplays loses the word "optionally". Because the method is private and every caller passed true, nothing outside the class can notice.

Here is an example through getCS. With key "ORDERS" and lang "de", getCS upper-cases to "DE" and misses the "ORDERS_DE" cache entry. It loads or finds "ORDERS". If that system's language is "DE", it returns the default instance and logs the "Default language 'DE' matches lang for access - return default CS 'ORDERS'" line. Otherwise it calls setLanguageDisplays and gets back the clone stored under "ORDERS_DE". After the change, the same values flow through resolveLanguage with key "ORDERS". The debug texts are built from the same pieces in the same order, and setLanguageDisplays still clones, so the result and the logs are the same.

Here is an example through loadCS. With a directory whose absolute path is "/cs/ORDERS" and lang "de", the language stays "de". If the system's default language is "DE", the equals check fails today and setLanguageDisplays builds a variant under "/cs/ORDERS_de". With the helper, loadCS passes "/cs/ORDERS" and "de" unchanged, the same equals check fails, and the same variant key results. A null lang returns the freshly loaded instance with the "NO language provided for access" line naming "/cs/ORDERS", as before.

There are a few edge cases to keep exact. The order of checks must stay null first, then equality against cs.getLanguage(). Otherwise a null lang would reach equals on a null receiver. resolveLanguage declares CodeSystemException, because setLanguageDisplays can throw it and both callers already declare it. The stop value is still captured in getCS and loadCS before any loading, so the elapsed milliseconds in the logs cover the same span. checkInitError is static because initError is static. It is safe to call from instance methods.

Nothing outside the private surface changes. getCS, loadCS, reloadCS and the rest keep their signatures, exceptions and return values. Callers such as the reload test, which expects reloadCS to hand back the same instance getCS later returns, and which expects no "Reload_EN" entry afterwards, depend only on the map contents. Those stay the same. reloadCS calls getCS(key, null) for an uncached key, which now reaches resolveLanguage's null branch and returns the default instance, as before.

A test should pin down the three outcomes per entry point. getCS with a null lang returns the same object as the map entry for the key. getCS with the system's own language, in either case, returns that same object and leaves no key + "_" + lang entry. getCS with another language returns an object that is not the default instance, is cached under the language key, and carries orgKey equal to the plain key. The same three cases through loadCS should show the absolute-path key on the variant and no upper-casing of lang.

@@ -130,9 +130,7 @@
 
     public SpiritCodeSystem getCS(String key, String lang) throws CodeSystemException
     {
-        if (initError != null)
-            throw new CodeSystemException("CCStoreImpl having initError :" + initError.getMessage(),
-                    initError);
+        checkInitError();
 
         // stop is the start time, used only for the elapsed milliseconds in the log messages.
         long stop = System.currentTimeMillis();
@@ -177,32 +175,7 @@
             }
         }
 
-        if (lang == null)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("NO language provided for access - return default CS '"
-                        + key + "' in :" + (System.currentTimeMillis() - stop) + ".ms");
-            }
-            return cs;
-        }
-        else
-        {
-            // A request for the default language returns the untranslated instance, and no
-            // language entry is created.
-            if (lang.equals(cs.getLanguage()))
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Default language '" + cs.getLanguage() + "' matches lang for access - return default CS '"
-                            + key + "' in :" + (System.currentTimeMillis() - stop) + ".ms");
-                }
-                return cs;
-            }
-
-            // clone is true so the cached default instance is not overwritten by the translation.
-            return setLanguageDisplays(cs, lang, key, stop, true);
-        }
+        return resolveLanguage(cs, lang, key, stop);
     }
 
     /**
@@ -210,47 +183,66 @@
      * serves as the key for any language variant. Unlike getCS, lang is not upper-cased here.
      */
     public SpiritCodeSystem loadCS(File dir, String lang, boolean add2ReloadMonitor) throws CodeSystemException
+    {
+        checkInitError();
+
+        long stop = System.currentTimeMillis();
+
+        SpiritCodeSystem cs = reader.loadCS(dir.getAbsolutePath(), add2ReloadMonitor);
+
+        return resolveLanguage(cs, lang, dir.getAbsolutePath(), stop);
+    }
+
+    /**
+     * Throws the failure kept from class initialization, if there is one.
+     */
+    private static void checkInitError() throws CodeSystemException
     {
         if (initError != null)
             throw new CodeSystemException("CCStoreImpl having initError :" + initError.getMessage(),
                     initError);
-
-        long stop = System.currentTimeMillis();
-
-        SpiritCodeSystem cs = reader.loadCS(dir.getAbsolutePath(), add2ReloadMonitor);
-
+    }
+
+    /**
+     * Picks the instance to return for lang: the default CS when lang is null or equals the
+     * default language, otherwise the translated variant cached under key + "_" + lang. key is
+     * used for the log messages and the language entry.
+     */
+    private SpiritCodeSystem resolveLanguage(SpiritCodeSystem cs, String lang, String key, long stop)
+            throws CodeSystemException
+    {
         if (lang == null)
         {
             if (logger.isDebugEnabled())
             {
                 logger.debug("NO language provided for access - return default CS '"
-                        + dir.getAbsolutePath() + "' in :" + (System.currentTimeMillis() - stop) + ".ms");
+                        + key + "' in :" + (System.currentTimeMillis() - stop) + ".ms");
             }
             return cs;
         }
-        else
-        {
-            if (lang.equals(cs.getLanguage()))
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Default language '" + cs.getLanguage() + "' matches lang for access - return default CS '"
-                            + dir.getAbsolutePath() + "' in :" + (System.currentTimeMillis() - stop) + ".ms");
-                }
-                return cs;
-            }
-
-            return setLanguageDisplays(cs, lang, dir.getAbsolutePath(), stop, true);
-        }
-    }
-
-    /**
-     * Builds (or returns the cached) language specific CS, optionally as a clone of the given one.<br>
+
+        // A request for the default language returns the untranslated instance, and no
+        // language entry is created.
+        if (lang.equals(cs.getLanguage()))
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Default language '" + cs.getLanguage() + "' matches lang for access - return default CS '"
+                        + key + "' in :" + (System.currentTimeMillis() - stop) + ".ms");
+            }
+            return cs;
+        }
+
+        return setLanguageDisplays(cs, lang, key, stop);
+    }
+
+    /**
+     * Builds (or returns the cached) language specific CS as a clone of the given one.<br>
      * 
      * NOTE: method is synchronized over _mapCS !!!
      */
     private SpiritCodeSystem setLanguageDisplays(SpiritCodeSystem cs, String lang,
-            String key, long stop, boolean clone) throws CodeSystemException
+            String key, long stop) throws CodeSystemException
     {
 
         // The whole build holds the map lock, so concurrent callers for the same language wait and
@@ -290,10 +282,8 @@
                     logger.debug("found language list '" + key + "_" + lang + "' init now");
                 }
 
-                if (clone)
-                    csLang = (SpiritCodeSystem) ((COB) cs).cloneMe();
-                else
-                    csLang = cs;
+                // A clone, so the cached default instance is not overwritten by the translation.
+                csLang = (SpiritCodeSystem) ((COB) cs).cloneMe();
 
                 // The variant records its language, its original key as orgKey, and its own key;
                 // for "ORDERS" and "DE" the key becomes "ORDERS_DE". reloadCS uses orgKey to find
